The Room schema helper can describe a table only by its name, its create statement and its columns, so a database cannot declare an index. An index created by any other route is absent from the identity hash, and validation never notices when it is missing. We want each table to be able to declare plain or unique indices that are created with it, count towards the identity hash and are checked when the schema is validated. Databases that declare none must keep their current hash and behaviour, so that existing files still open.

A RoomTable holds name, createSql and columns, and each consumer in the schema reads only those. The identity hash digests the createSql strings joined with newlines, createAllTables executes one createSql per table, and onValidateSchema compares only the column names that TableInfo.read reports. An index has no place in any of this, although Room itself treats indices as part of the schema.

The obvious workarounds do not hold up. Appending a CREATE INDEX to createSql after a semicolon fails quietly, because execSQL runs a single statement and ignores what follows. Creating the index in a RoomDatabase.Callback does run it, but the hash does not cover it and validation does not look for it. A destructive migration would also lose it, since dropAllTables removes the table, and the callbacks then receive onDestructiveMigration rather than onCreate.

I therefore want the index declared next to the columns, on the table it belongs to. RoomTable gets a fourth constructor parameter, indices, with an empty list as its default. The analytics, crash and customer channel databases all build their schemas from RoomTable, and their present constructor calls keep compiling because the new parameter comes last and is optional.

An index is described by RoomIndex, which holds an ordered list of columns and a unique flag. I prefer this to a raw SQL string, because validation has to compare columns and uniqueness with what SQLite reports, and parsing them back out of SQL would be fragile. The columns are a List rather than a Set because their order decides which queries the index can serve. The name follows Room's default for an unnamed index, which is index_, then the table name, then the column names, joined by underscores. Nobody has to invent a name, and a migration author can predict it.

Creation and hashing must agree on the same statements, so RoomTable exposes createStatements, which is its own createSql followed by one statement per index. createAllTables executes that list and the hash digests it. The table's own statement comes first, because an index cannot be created before its table exists.

The hash is the delicate part. A changed hash under an unchanged version makes Room refuse to open an existing file. For a table without indices, createStatements has exactly one element, createSql. Flattening those lists and joining with a newline then yields the same text as today. Two tables with statements A and B give "A\nB" under the present lines and "A\nB" under the new ones, so their MD5 is identical and the databases already on devices still match.

With an index the result does differ, as it should. Take a table events with columns id, session and sent, and an index on session and sent. Today there is no way to state the index, and only the table's own statement is executed and hashed. Under the new lines the table also produces CREATE INDEX IF NOT EXISTS `index_events_session_sent` ON `events` (`session`, `sent`). That statement runs straight after the table is created, and it enters the digest on its own line. Adding an index to a database that has already shipped is therefore a schema change like any other, and it needs a new version plus a migration or a destructive fallback.

Validation is what makes such a migration safe. Suppose a migration to the new version forgets the index above. The present check sees id, session and sent among the found columns and returns a valid result, so the app would run without the index and nobody would know. The new check finds no index_events_session_sent and returns an invalid result. Its message carries the create statement of the missing index, which is also the statement that the migration should have run.

An index counts as present only if its name, uniqueness and column list all match. An index with the right name but the wrong columns, or a plain one where a unique one is declared, is reported as missing. Additional indices in the file are tolerated, in keeping with the column check, which asks only for at least the mapped columns. TableInfo.indices can be null when the platform cannot report index details. In that case I accept the table, because an unknown answer is no proof of a mismatch.

A declaration can also be wrong in itself. An index with no columns, or with a column that the table does not map, would otherwise surface only as an SQLite error on a fresh install or as a confusing validation failure on an old one. A require in RoomTable rejects both as soon as the schema is constructed. Tables without indices pass it trivially.

dropAllTables needs no new statement, because SQLite drops the indices of a table together with the table. I note this in a comment there, since someone who sees indices being created will probably look for the matching drop. The KDoc on the identity hash and the comment above the validation loop also have to mention indices, otherwise they would describe only half of what the code does.

Tests should first pin that a schema without indices stores the same identity_hash as before, ideally against a literal value. Next, a fresh database with one plain and one unique index should contain both under their derived names, with the columns in the declared order. Validation should fail when an index is missing, when its columns are reordered and when its uniqueness differs, and it should pass when an extra index exists. Finally, an index on an unmapped column should throw IllegalArgumentException from the RoomTable constructor.

@@ -12,14 +12,58 @@
 
 /**
  * One table of a SecLib Room database: its name, the statement that creates it and the columns
- * its entity maps.
+ * its entity maps, plus the indices it needs, if any.
  */
-internal class RoomTable(val name: String, val createSql: String, val columns: Set<String>)
+internal class RoomTable(
+    val name: String,
+    val createSql: String,
+    val columns: Set<String>,
+    val indices: List<RoomIndex> = emptyList()
+) {
+
+    init {
+        require(indices.all { it.columns.isNotEmpty() && columns.containsAll(it.columns) }) {
+            "Every index of $name must cover one or more of its columns: $columns"
+        }
+    }
+
+    /** The statement that creates the table, followed by one for each of its indices. */
+    val createStatements: List<String> = listOf(createSql) + indices.map { it.createSqlFor(name) }
+
+    /**
+     * The create statements of the declared indices that the table in the database lacks or
+     * defines differently. Empty if SQLite could not report the table's indices.
+     */
+    fun missingIndices(found: TableInfo): List<String> {
+        val present = found.indices ?: return emptyList()
+        return indices.filterNot { index ->
+            present.any {
+                it.name == index.nameFor(name) && it.unique == index.unique && it.columns == index.columns
+            }
+        }.map { it.createSqlFor(name) }
+    }
+}
+
+/**
+ * An index of a RoomTable over the given columns, in that order. It is named as Room names an
+ * index that is declared without a name.
+ */
+internal class RoomIndex(val columns: List<String>, val unique: Boolean = false) {
+
+    fun nameFor(table: String): String = "index_${table}_${columns.joinToString("_")}"
+
+    fun createSqlFor(table: String): String {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        val columnList = columns.joinToString { "`$it`" }
+        return "CREATE $kind IF NOT EXISTS `${nameFor(table)}` ON `$table` ($columnList)"
+    }
+}
 
 /**
  * The schema of one of SecLib's Room databases, which their `_Impl` classes (the code Room's
  * annotation processor would generate) hand to RoomOpenHelper. The identity hash stored in
- * room_master_table is derived from the create statements, so a changed schema no longer
+ * room_master_table is derived from the create statements of the tables and their indices, so a
+ * changed schema no longer
  * matches a database written by an older one.
  */
 internal class RoomSchema(private val version: Int, private val tables: List<RoomTable>) {
@@ -27,7 +71,8 @@
     val tableNames: Array<String> get() = tables.map { it.name }.toTypedArray()
 
     private val identityHash: String = MessageDigest.getInstance("MD5")
-        .digest(tables.joinToString("\n") { it.createSql }.toByteArray(Charsets.UTF_8))
+        // A table without indices adds only its createSql, which keeps the hash of such schemas.
+        .digest(tables.flatMap { it.createStatements }.joinToString("\n").toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
 
     /**
@@ -42,12 +87,13 @@
     ): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(version) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                tables.forEach { db.execSQL(it.createSql) }
+                tables.flatMap { it.createStatements }.forEach { db.execSQL(it) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$identityHash')")
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
+                // SQLite drops the indices of a table along with it.
                 tables.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
                 callbacks()?.forEach { it.onDestructiveMigration(db) }
             }
@@ -62,13 +108,21 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Every table must exist with at least the columns its entity maps.
+                // Every table must exist with at least the columns its entity maps and the
+                // indices it declares.
                 tables.forEach { table ->
                     val found = TableInfo.read(db, table.name)
                     if (!found.columns.keys.containsAll(table.columns)) {
                         return RoomOpenHelper.ValidationResult(
                             false,
                             "${table.name}.\n Expected columns: ${table.columns}\n Found:\n$found"
+                        )
+                    }
+                    val missing = table.missingIndices(found)
+                    if (missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${table.name}.\n Missing indices: $missing\n Found:\n$found"
                         )
                     }
                 }
